The step that recomputes the grid's column count and applies it is written twice, once on attach and once in the post-layout listener. The listener also applies the result to whatever layout manager the view holds at that moment, not to the manager that computed it. Both paths should share one step that always updates the owning manager.

Today onAttachedToWindow computes the count from the base `spanCount` field and passes it to `setSpanCount`, storing it in a local that shadows that field. `SpanCountUpdater.onGlobalLayout` repeats the same work in another form. It casts `view.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on it. A comment is needed there to explain that `spanCount` means the outer base count. The two copies can drift apart. The listener's version also has a latent flaw. If the RecyclerView gets a different layout manager before the first layout pass, the cast either throws, for a non-grid manager, or pushes this manager's result onto the new one.

I will move "compute from the base and apply to this manager" into one private method on the outer class and call it from both places. The updater is an inner class, so it can call that method directly and needs neither the cast nor the explanatory comment. The comment's point, that the recompute starts from the original count, moves to the new method's doc. I prefer this over leaving the updater's lookup in place, because the lookup is exactly what lets the result land on the wrong object. The updater keeps its `view` field, since it still needs it to remove itself from the view tree observer. The `GridLayoutManager` import stays in use as the superclass.

In the normal case, where this manager is still the view's manager, nothing changes. Take a tablet with a 1200 px screen and base 3, where the view has width 0 on attach. Attach sets 3 and registers the listener. After layout at 1600 px, the listener sets 4, both before and after the change. Now suppose the view's manager was swapped for a LinearLayoutManager before that layout. The old code throws a ClassCastException in the listener. The new code only updates this detached manager: its reference was cleared on detach, so it gets the base 3.

A test should cover two things. First, the count after a delayed layout still comes from the base rather than the current count. Second, a manager swap before the first layout leaves the new manager untouched.

@@ -37,8 +37,15 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
-        int spanCount = computeSpanCount(this.spanCount);
-        setSpanCount(spanCount);
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the base count, not the current one, and applies it to this
+     * manager. Because setSpanCount records only the first value, the base stays unchanged.
+     */
+    private void applyComputedSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -129,10 +136,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)view.getLayoutManager();
-            // spanCount here is the outer base count, so the result is computed from the original
-            // count, not the current one.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
